The pre-authorization menu offers most functions twice, once for the QR-code flow and once for the POS flow. Both entries of a pair open the same target screen, yet each spells out the screen and its extra name separately. A typo or a rename in one of them would break only that flow, and nothing would point it out. Please restructure the menu's tap handling so that each shared screen's launch details are stated once for both flows. Every entry must keep opening the same screen with the same extras, and unknown ids must still do nothing.

The tap handler starts with a null Intent, switches on the tapped view's id, and lets most cases fill that variable in. After the switch it checks for null and starts whatever was built. The statistics case does not fit this shape: launch starts its own screen, so the case leaves the method early, and a comment is needed to explain why.

The real awkwardness is in the pairs. ScanPayActivity, PrePaymentActivitySetup1 and PrePaymentCancleActivity are each opened by two entries, one for each flow. Each time, the class and the full extra name are written out again, and only the last value differs: "qrcodePrepay" against "posPrepay", or false against true. These names are long strings that the compiler cannot check. If one copy drifts, the app still builds and the screen still opens, but the extra goes out under a name the screen probably does not read, so that entry probably falls back to some default flow.

What I want is one place per shared screen that knows how to open it, with the flow as its only input. So I give each of the three screens a small private method taking a boolean, and the cases shrink to a call. The extra name then exists once, and both flows use it by construction. A pair of entries also reads as a pair, because the two calls differ only in false and true.

Pulling the strings out into constants would be the lighter option, but it solves only half of this. Each case would still pair a class with a key by hand, and a case could still put the cancel screen's key on the setup screen's Intent. One generic method taking class, key and flag has the same flaw, since the key goes back to the call sites. Keeping class and key together inside a method per screen removes that chance.

ScanPayActivity differs slightly from the other two, as it takes a type string where they take a boolean. I still let its method accept the same boolean and choose the string inside. The menu then has one way of saying which flow is meant, and the two string values sit side by side where they are easy to compare. The values and the key must stay exactly as they are, because the receiving screen depends on them.

Once the shared screens start themselves, the nullable local variable has no purpose. The list and unfreeze entries carry no extras, so they can start their Intent directly in the case. The statistics case can end with an ordinary break like every other one, because nothing runs after the switch any more. Its comment about returning right away would then be false, so it goes too.

An id that matches no case must still be ignored. Today that works because the variable stays null and the method returns. In the new form I state it with a default branch that does nothing, which keeps the rule visible where the ids are decided instead of in a check further down.

Take a tap on posPrePayLayout. Today the case builds an Intent for ScanPayActivity, puts "posPrepay" under "com.m709459867.vnf.activity.type", and the code after the switch starts it. Afterwards the case calls the scan method with true, which builds the same Intent, picks "posPrepay" and starts it. For prePayRepealLayout, the cancel screen gets its isPos extra as false both before and after. The boolean extras still go through the same putExtra overload, so the receiving side gets the same type as well.

The outside surface does not move. MainFragment opens this menu by class and the view binding is generic over it, so the class and its existing members keep their names and onClick keeps its signature. The new methods are private. Two comments do need rewording: the one at the top of the file, which says onClick creates the Intent and adds the flags itself, and the one on onClick about extra names, which belongs beside the methods that now hold those names.

I leave the statistics range alone. It calls getCurrentDate twice, so a tap exactly at midnight could in principle give a start and an end on different days. That is a question of behaviour, separate from how the entries are organised, and mixing it in would make this restructuring harder to check as a pure one.

A test should pin the mapping from id to Intent. For each of the six paired ids it should assert the target class, the exact extra name and the value, so that swapping true and false between two entries fails. The list and unfreeze ids should give an Intent with no extras, and an unrelated id should start nothing. PreauthJobTest already steps into this menu, so it is probably a natural home for those checks, though how it drives the taps still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Acts as a menu screen that opens one pre-authorization function for each tapped layout id.
- * onClick creates an Intent for the matching screen, sometimes adding a type string or an
- * isFromPOS or isPos flag so the same target screen can serve both the QR-code flow and the POS
- * flow. The statistics entry instead calls ReportPrepaymentActivity.launch with today's full-day
- * range.
+ * onClick picks the screen for the tapped entry. Three of the target screens serve both the
+ * QR-code flow and the POS flow, and each of them has one open method here that is told which
+ * flow to start. The statistics entry instead calls ReportPrepaymentActivity.launch with today's
+ * full-day range.
  */
 package com.m709459867.vnf.activity;
 
@@ -38,57 +38,72 @@
 
 
   /**
-   * Handlers that are sent as Intent extras are passed as string keys, so each target screen has
-   * to read them with exactly the same names.
+   * Opens the screen of the tapped entry. Each POS entry opens the same target screen as its
+   * QR-code counterpart and differs only in the flow it passes.
    */
   public void onClick(View v) {
-    Intent intent = null;
     switch (v.getId()) {
       case R.id.prePayStaLayout://统计
         // The range covers the current day from 00:00:00 to 23:59:59, as two strings built from
         // getCurrentDate.
         ReportPrepaymentActivity.launch(mContext, DateUtils.getCurrentDate() + " 00:00:00",
             DateUtils.getCurrentDate() + " 23:59:59");
-        // Returns right away because launch starts the screen itself and there is no Intent to
-        // send.
-        return;
+        break;
       case R.id.prePayListLayout://列表
-        intent = new Intent(mContext, PrePaymentListActivity.class);
+        startActivity(new Intent(mContext, PrePaymentListActivity.class));
         break;
       case R.id.prePayLayout://聚合码预授权
-        intent = new Intent(mContext, ScanPayActivity.class);
-        intent.putExtra("com.m709459867.vnf.activity.type", "qrcodePrepay");
+        openScanPay(false);
         break;
       case R.id.prePayComLayout:
-        intent = new Intent(mContext, PrePaymentActivitySetup1.class);
-        intent.putExtra("com.m709459867.vnf.activity.PrePaymentActivitySetup1.isFromPOS", false);
+        openSetup1(false);
         break;
       case R.id.prePayUnfreLayout://解冻
-        intent = new Intent(mContext, PrePaymentUnfreezeActivity.class);
+        startActivity(new Intent(mContext, PrePaymentUnfreezeActivity.class));
         break;
       case R.id.prePayRepealLayout://撤销
-        intent = new Intent(mContext, PrePaymentCancleActivity.class);
-        intent.putExtra("com.m709459867.vnf.activity.PrePaymentCancleActivity.isPos", false);
-
+        openCancle(false);
         break;
       case R.id.posPrePayLayout://POS预授权
-        intent = new Intent(mContext, ScanPayActivity.class);
-        intent.putExtra("com.m709459867.vnf.activity.type", "posPrepay");
-
+        openScanPay(true);
         break;
       case R.id.posPrePayComLayout:
-        intent = new Intent(mContext, PrePaymentActivitySetup1.class);
-        intent.putExtra("com.m709459867.vnf.activity.PrePaymentActivitySetup1.isFromPOS", true);
+        openSetup1(true);
         break;
       case R.id.posPrePayRepealLayout://POS预授权撤销
-        intent = new Intent(mContext, PrePaymentCancleActivity.class);
-        intent.putExtra("com.m709459867.vnf.activity.PrePaymentCancleActivity.isPos", true);
+        openCancle(true);
+        break;
+      default:
+        // An id that matches no case opens nothing, so the click is ignored.
         break;
     }
-    // An id that matches no case leaves intent null, so the click is ignored.
-    if (intent == null) {
-      return;
-    }
+  }
+
+  /**
+   * Opens ScanPayActivity, which is told the flow by a type string. The extra names here and in
+   * the two methods below have to match the names that the target screens read.
+   */
+  private void openScanPay(boolean isPos) {
+    Intent intent = new Intent(mContext, ScanPayActivity.class);
+    intent.putExtra("com.m709459867.vnf.activity.type", isPos ? "posPrepay" : "qrcodePrepay");
+    startActivity(intent);
+  }
+
+  /**
+   * Opens PrePaymentActivitySetup1 for the POS flow or the QR-code flow.
+   */
+  private void openSetup1(boolean isFromPOS) {
+    Intent intent = new Intent(mContext, PrePaymentActivitySetup1.class);
+    intent.putExtra("com.m709459867.vnf.activity.PrePaymentActivitySetup1.isFromPOS", isFromPOS);
+    startActivity(intent);
+  }
+
+  /**
+   * Opens PrePaymentCancleActivity for the POS flow or the QR-code flow.
+   */
+  private void openCancle(boolean isPos) {
+    Intent intent = new Intent(mContext, PrePaymentCancleActivity.class);
+    intent.putExtra("com.m709459867.vnf.activity.PrePaymentCancleActivity.isPos", isPos);
     startActivity(intent);
   }
 
